Code that reports an analytics record to a tracking library has to pick the page, content, campaign and device values off the object one field at a time, and then leave out the ones that are blank or missing. The record should be able to give its plain values as one ordered set of name/value pairs. Empty or missing values should be left out, so every call site does not repeat the same sixteen-line routine.

This class is a container. It carries fifteen String fields and two nested objects, nielsen and mcsid, and its only behaviour is the Parcelable round trip. The String fields start as empty strings. After a trip through a Parcel they can also be null, because createFromParcel overwrites every field with whatever readValue returns. Any code that hands these values to a tracker needs key/value context data. Today it has to know all fifteen field names and test each one for null and for the empty string. That knowledge belongs next to the fields, in the same place that already fixes their order for writeToParcel.

I will give the class a public method, toContextData, that returns a Map<String, String>. The map is a LinkedHashMap filled in the same order as writeToParcel, so anyone reading or logging it sees the fields in the familiar sequence. Keys are the field names exactly as they stand (pageName, subSection, trackingUrl and so on). The class has no other naming scheme, and inventing reporting keys here would guess at a contract the tracker side owns. A small private static helper, putIfPresent, adds a pair only when the value is non-null and non-empty. This keeps the method to one line per field, where an inline null/empty check on each would need fifteen of them. The imports java.util.LinkedHashMap and java.util.Map come from the standard library.

I keep nielsen and mcsid out of the map. Their contents are not defined in this class. Flattening them would mean depending on their fields from here, and they probably have their own consumers. The method's comment says so plainly. The method does not touch the Parcelable code, so the wire order, CREATOR and describeContents stay exactly as they are. AnalyticsResponse still reads the nested Analytics through readValue, and that is unaffected. The method returns a new map on each call, so a caller that changes the map does not change the record.

Two examples. A freshly constructed Analytics has every String field set to "", so toContextData returns an empty map. Now take an instance read from a Parcel where pageName is "home", channel is null, videoId is "v1" and everything else is "". The result is {pageName=home, videoId=v1}. channel is skipped because it is null, and the rest are skipped because they are empty. Without the method, a caller that iterated naively would have sent channel=null and twelve empty entries.

A test should check four things. A default instance gives an empty map. Null and empty values are both omitted. The iteration order follows the field order, for example pageName before campaign before trackingUrl whenever all three are set. Neither nested object ever shows up as a key.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analytics implements Parcelable
 {
@@ -109,5 +112,40 @@
         dest.writeValue(trackingUrl);
     }
 
+    /**
+     * Returns the fifteen String fields as a flat map keyed by field name, in the same order as
+     * writeToParcel, for handing to a tracking call that takes key-value context data. Fields that
+     * are null or empty are left out, so a default instance gives an empty map. The nested nielsen
+     * and mcsid objects are not included.
+     */
+    public Map<String, String> toContextData()
+    {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        putIfPresent(data, "pageName", pageName);
+        putIfPresent(data, "channel", channel);
+        putIfPresent(data, "section", section);
+        putIfPresent(data, "subSection", subSection);
+        putIfPresent(data, "contentType", contentType);
+        putIfPresent(data, "videoId", videoId);
+        putIfPresent(data, "playerName", playerName);
+        putIfPresent(data, "visitorId", visitorId);
+        putIfPresent(data, "campaign", campaign);
+        putIfPresent(data, "referrer", referrer);
+        putIfPresent(data, "locale", locale);
+        putIfPresent(data, "platform", platform);
+        putIfPresent(data, "appVersion", appVersion);
+        putIfPresent(data, "deviceId", deviceId);
+        putIfPresent(data, "trackingUrl", trackingUrl);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            data.put(key, value);
+        }
+    }
+
 
 }
